Clicking a group chip or a text context menu command always ends in an UnsupportedOperationException, because the click object has no way to learn what the click should do. Let the code that builds either click supply the action to run, and run it on each click. Clicks built without an action must keep compiling and keep failing with the same messages as today.

Today invoke() throws for two of the kinds it serves. Kind 24, the click of a group chip, throws with the text "ActionLambda kind 24", and kind 20, the menu command click, throws with "ActionLambda kind 20". Neither branch can do better: the chip's constructor captures nothing, and the comments in both branches admit that the behaviour behind the click is unknown at this point. The cause is that whoever builds the click may well know what it should do, yet has no way to hand that over.

I want the builder of the click to pass the action in. Writing fixed behaviour into the two branches would mean guessing, which the present code rightly refuses to do. A plain Runnable is enough, since a click brings no arguments and invoke() takes none. The action goes into one field shared by both kinds, filled by one new constructor for a menu command and one for a chip. Each hands over to the existing constructor of its kind, so the other fields are set as they are now. The field is not final, because a final one would have to be assigned in every other constructor too.

In invoke() the supplied action comes first: if there is one, it runs and the call returns Unit.INSTANCE. Take a chip click built with kind 24 and an action that adds one to a counter starting at 0. At present such an action cannot be given at all, and invoking the kind 24 object throws. Afterwards the first invoke() leaves the counter at 1 and a second leaves it at 2. By contrast, new ActionLambda((byte) 24) leaves the field null, falls through to the same check and throws the same text as before.

The constructors in use stay as they are. SettingsListContent builds its chip click from the kind alone, and MultiStepLambda passes a command, a resource and kind 20; both keep compiling and keep throwing until they choose to pass an action. Passing null counts as giving none, so it ends in the same exception and not in a silent click. A menu command also carries the session it closes. I leave that closing to the supplied action and say so in a comment, because doing it here as well could close the session twice. Anything the action throws goes straight to whoever invoked the click.

A test should pin down that a supplied action runs exactly once per invoke() for both kinds, that Unit.INSTANCE comes back, and that kinds 20 and 24 without an action, or with a null one, still throw with their present messages. The tooltip path, which starts by reading popupState, is reached as before, since its constructor never sets the new field. Whoever receives the click's return value probably ignores it, but that still has to be checked before the first caller passes an action.

@@ -68,7 +68,23 @@
         this.resource = resource;
     }
 
-    // Kind 24: the click of a group chip (SettingsListContent), which captures nothing.
+    // What a click of kind 20 or 24 runs, or null where the caller gives no action.
+    public Runnable onClick;
+
+    // Kind 20 with the action its click runs. Closing the menu session is left to the action.
+    public ActionLambda(MenuCommand command, Resource resource, byte kind, Runnable onClick) {
+        this(command, resource, kind);
+        this.onClick = onClick;
+    }
+
+    // Kind 24 with the action its click runs.
+    public ActionLambda(byte kind, Runnable onClick) {
+        this(kind);
+        this.onClick = onClick;
+    }
+
+    // Kind 24: the click of a group chip (SettingsListContent), which captures nothing here and
+    // so has no action to run.
     public ActionLambda(byte kind) {
         this.kind = kind;
         this.content = null;
@@ -77,12 +93,17 @@
 
     @Override
     public final Object invoke() {
+        if (this.onClick != null) {
+            // Kinds 20 and 24, built with an action.
+            this.onClick.run();
+            return Unit.INSTANCE;
+        }
         if (this.kind == 24) {
-            // No line of the tree gives what the chip's click does.
+            // No action was given, and no line of the tree gives what the chip's click does.
             throw new UnsupportedOperationException("ActionLambda kind 24");
         }
         if (this.kind == 20) {
-            // No line of the tree gives what a command does when clicked.
+            // No action was given, and no line of the tree gives what a command does when clicked.
             throw new UnsupportedOperationException("ActionLambda kind 20");
         }
         PopupState state = this.popupState;
